The toolbar button configuration bean can write itself out as a JSON object, but nothing on it turns such an object back into a bean. Code that receives a button as JSON has to know the key names and copy each value by hand, deciding for itself what a missing key or a numeric id means. We want the bean to be buildable from the JSON form it produces: same keys, missing or null values left unset, numbers accepted as text, unrelated keys ignored. The existing JSON output must not change.

The bean already defines a JSON form of a toolbar button. toJSON puts fields such as sequencekey, systype and savetag into a JSONObject under keys equal to the field names, and the header comment describes that as the purpose of the method. It is a one-way street, though: the mapping between key and field is known here for writing and nowhere for reading. MyUserAction adds the result of toJSON to a JSON array, so the form does leave the program, and anything that wants a button back from it must restate the key names itself.

The natural home for the reading side is next to the writing side, as a static fromJSON that returns a new bean. If a field is ever added, whoever extends toJSON then has the matching assignment directly below it. I prefer this to an instance method that loads into an existing bean, because that would raise the question of whether an absent key clears a field or keeps its old value. With a new bean every field starts as null, and an absent key simply leaves it that way.

json-lib can also populate a bean by reflection through JSONObject.toBean, and that would be shorter. I decide against it because the rules for nulls, numbers and unknown keys would then be the library's, set by its configuration, and not something a reader could learn from this class. Plain assignments match how toJSON is written and make the contract explicit. They also ignore unrelated keys for free, since only the ten known ones are ever asked for.

The real decision is how one value becomes a String. getString is too strict, as it throws when the key is missing, and a partly filled button is quite normal: FromToolsConfigService sets only five of the fields on the bean it builds. optString goes wrong the other way, turning a missing key into an empty string, which would blur "not supplied" and "deliberately blank". So I read the raw value with get, map both a Java null and json-lib's JSONNull to null, and take toString of anything else. JSONNull needs its own check because its text is the word null, which would otherwise land in a field as if it were a real name. That check is the reason for the extra import.

Take an object with toolid as the number 5, configname as "save" and configicon as a JSON null. Today there is no call on the bean that accepts it; a caller writes the setters out and must convert the 5 itself, because setToolid takes a String. With fromJSON the same object yields toolid "5", configname "save" and configicon null, and the other seven fields are null too. A configdesc of "" stays "", since an empty string is neither kind of null.

I leave toJSON's statements alone, so the keys, their order and the values going out are as before; only its comment gains a pointer to the new method. The reader does not modify the object it is given. I do not promise an exact round trip for every possible text, because json-lib may interpret a string that itself looks like JSON, for instance a description in square brackets, when it is put into the object. That would happen on the writing side, and changing it would alter output that pages probably rely on. The comments therefore speak of reading the keys back, not of guaranteed equality.

A test should fill all ten fields with distinct ordinary texts, pass the bean through toJSON and fromJSON, and compare each getter; distinct values matter because configname and configdisname are easy to swap. Beyond that it should pin an empty object giving all nulls, a JSON null giving null and not the word, a numeric toolid giving its digits, an empty string surviving, and an unknown key causing no failure.

@@ -2,10 +2,12 @@
  * Bean for a form toolbar button configuration. It holds ids for the tool, flow and form, the
  * button name and display name, icon, description, sort key, system type and a saved flag, all as
  * Strings. toJSON copies every field into a new json-lib JSONObject under keys that match the
- * field names, giving one object per button.
+ * field names, giving one object per button. fromJSON goes the other way and fills a new bean from
+ * an object with those keys.
  */
 package com.galnevia.bpm.form.vo;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class FormToolConfigVO {
@@ -25,7 +27,8 @@
 	 * Builds a fresh object on each call, so edits to the returned JSON never touch this bean, and
 	 * later setter calls do not show up in an earlier result. For example, a bean with toolid "5"
 	 * and configname "save" yields an object whose toolid key is "5" and whose configname key is
-	 * "save". The display name is put before the name.
+	 * "save". The display name is put before the name. Use fromJSON to read such an object back
+	 * into a bean.
 	 */
 	public JSONObject toJSON() {
 	    JSONObject json=new JSONObject();
@@ -40,6 +43,27 @@
 	    json.element("systype", systype);
 	    json.element("savetag", savetag);
 	    return json;
+	}
+	
+	/**
+	 * The reverse of toJSON: fills a new bean from an object that uses the same keys. A key that is
+	 * absent or holds a JSON null leaves its field null, and a number is taken as its text, so a
+	 * toolid of 5 and a toolid of "5" both give "5". Keys that match no field are ignored. The
+	 * object passed in is only read, never changed.
+	 */
+	public static FormToolConfigVO fromJSON(JSONObject json) {
+	    FormToolConfigVO vo=new FormToolConfigVO();
+	    vo.toolid=textOf(json, "toolid");
+	    vo.flowid=textOf(json, "flowid");
+	    vo.formid=textOf(json, "formid");
+	    vo.configdisname=textOf(json, "configdisname");
+	    vo.configname=textOf(json, "configname");
+	    vo.configicon=textOf(json, "configicon");
+	    vo.configdesc=textOf(json, "configdesc");
+	    vo.sequencekey=textOf(json, "sequencekey");
+	    vo.systype=textOf(json, "systype");
+	    vo.savetag=textOf(json, "savetag");
+	    return vo;
 	}
 	
 	public String getFlowid() {		return flowid;	}
@@ -63,4 +87,16 @@
 	public void setSavetag(String savetag) {		this.savetag = savetag;	}
 	public String getConfigname() {		return configname;	}
 	public void setConfigname(String configname) {		this.configname = configname;	}
+	
+	/**
+	 * Reads one value as text. JSONNull is checked apart from null because its own text is the word
+	 * "null", which must not end up in a field. An empty string is kept as it is.
+	 */
+	private static String textOf(JSONObject json, String key) {
+	    Object value=json.get(key);
+	    if (value==null || value instanceof JSONNull) {
+	        return null;
+	    }
+	    return value.toString();
+	}
 }
